The invite dialog always draws the app logo straight onto the QR modules. Where the logo has transparent areas the modules show through, and dark modules touch the logo's edges, so the logo looks cluttered and is hard to make out. I want screens that open this dialog to be able to ask for a plain white frame of a chosen width around the logo. The default must look exactly as it does today. The width needs a sensible upper limit so the framed centre never covers more of the code than its error correction can recover. Widths outside that range should be rejected.

In init the QR code is built as a fixed 400×400 pixel array. The logo is scaled to fit a box of one fifth of the side, 80 px, keeping its aspect ratio, and centred at offsetX and offsetY. The pixel loop then splits each position two ways. Outside the logo rectangle the colour comes from bitMatrix, black or white. Inside it the scaled logo pixel is copied. A logo pixel equal to 0, fully transparent, falls back to the module colour underneath.

That fallback is what makes the centre noisy. Any transparent region inside a logo's bounding box shows scattered QR modules. Modules also run right up to the logo's outer edge, so nothing separates the logo from the pattern. QR codes with a centre logo commonly leave a small clean margin around it, and this code has no way to ask for one.

The feature is an optional white frame. Callers pick a width in pixels of the 400 px code. Inside the frame but outside the logo the code is painted white. When a frame is in use, transparent logo pixels also become white instead of showing modules. A width of 0 is the default and must reproduce today's output pixel for pixel. Callers today construct the dialog only with the no-argument constructor and show it or hand it on as a base dialog fragment, or cast a click target to it, so they keep working untouched.

I expose this as a fluent setter on the dialog that returns the dialog, plus a getter. A caller can then chain it before showDialog. A constructor argument would break the existing no-argument construction. The dialog is probably a fragment, and fragments need a no-argument constructor anyway. The value lives in a plain field that init reads when it builds the code. If the system recreates the fragment the field probably falls back to 0. The dialog then still works and only loses the frame, which I accept for a cosmetic option.

The upper limit follows from the encoding hints. The code uses ErrorCorrectionLevel.H with a zero margin, and the comment there says that this level lets the centre be covered by the logo. The logo box is at most about 80 px on a side. A cap of 20 px per side keeps the framed box at about 120 px, roughly 9% of the area. That is well inside what level H is meant to absorb. I put the cap in a public constant so callers can see the bound. The setter throws IllegalArgumentException for a negative width or one above the cap. Silently clamping would hide a caller's mistake, and a frame too wide would produce codes that fail to scan.

Before the loop I compute a frame rectangle once, after the scaled logo's size and offsets are known. It is the logo box grown by the padding on every side and clamped to 0 and 400. The padding used is logoPadding only when scaledLogo is non-null, otherwise 0. With no scaled logo the defaults still give offsetX and offsetY of 200 and a zero size. The frame is then the empty box from 200 to 200, and every pixel fails the inside-frame test and comes from the matrix, as before. I update the comment on those defaults to talk about the inside-frame test. Otherwise it would describe a test the loop no longer makes.

The loop gets three branches in place of two. Outside the frame the matrix decides, as before. Inside the frame but outside the logo rectangle the pixel is Color.WHITE. Inside the logo rectangle the logo pixel is copied, and a transparent one becomes white if a frame is in use or the module colour if not. When the padding is 0 the frame equals the logo box exactly. Both offsets lie between 0 and 400 and the logo fits, so clamping changes nothing and the middle branch never runs. The transparent fallback also takes its old path, so the default output is unchanged. The scaledLogo.getPixel call stays reachable only inside a non-empty logo box, which needs a non-null scaled logo, so it remains safe.

Take the 160×120 logo from the existing comment. It scales to 80×60 and starts at (160, 170). Under the present lines, pixel (155, 200) is outside the logo and takes its module colour. Pixel (165, 175) is inside the logo; if that logo pixel is transparent it also takes the module colour.

With a padding of 10 the frame runs from x 150 to 250 and y 160 to 240, since 160 + 80 + 10 is 250 and 170 + 60 + 10 is 240. Pixel (155, 200) now falls in the white border. Pixel (165, 175), if transparent, is white as well. Pixel (145, 200) stays a module pixel. With the padding left at 0, all three pixels behave exactly as they do now.

I considered always blending partly transparent logo pixels over white when a frame is active. The existing comment deliberately copies any non-zero pixel as is, and that is a separate behaviour. I leave it alone and only change the fully transparent case, which is the one that lets modules show through.

I also considered making the frame a fixed part of the design. That would change every QR code the dialog produces, and the request is for an option that leaves the default alone. The share URL, the ObjectRef handed to ShareClickListener, and the save and close listeners do not take part in this.

Besides the field, the setter and the loop, three comments need mending. The file's header comment should mention the optional frame. The error-correction comment should say the level must now also cover the frame, and why the cap keeps that safe. The defaults comment changes from the inside-logo test to the inside-frame test.

A test should pin down four things. First, with the default padding the generated pixels are identical to those from the current logic for the same URL and logo. Second, with padding 10 and an 80×60 logo, every pixel in the 10 px ring around the logo box is white and pixels just outside the ring still follow bitMatrix. Third, transparent logo pixels are white with a frame and follow the matrix without one. Fourth, the setter rejects -1 and 21 and accepts 0 and 20.

@@ -1,6 +1,7 @@
 /*
  * Invite dialog that builds an invite URL from a fixed address plus the stored user's name and
- * renders it as a 400×400 QR code with the app logo drawn over its centre. It also shows the
+ * renders it as a 400×400 QR code with the app logo drawn over its centre, optionally inside a
+ * plain white frame whose width callers set before the dialog is shown. It also shows the
  * user's avatar and nickname. The URL sits in an ObjectRef shared with the share button's
  * ShareClickListener, and the QR code is built only when a Context is available. SaveClickAction
  * lets other code trigger the save button.
@@ -45,6 +46,32 @@
 
 public final class ShareVipDialog2 extends BaseBindingDialog<DialogShareVipBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /** Largest accepted logo frame width, in pixels of the 400 px code, on each side of the logo. */
+    public static final int MAX_LOGO_PADDING = 20;
+
+    // Width of the white frame drawn around the centre logo; 0 draws no frame.
+    private int logoPadding = 0;
+
+    /**
+     * Sets the width, in pixels of the 400 px code, of a plain white frame drawn around the
+     * centre logo so that no QR modules touch it. The frame is applied when the dialog builds its
+     * QR code in init; 0, the default, keeps the logo directly on the modules.
+     *
+     * @throws IllegalArgumentException if padding is negative or above MAX_LOGO_PADDING
+     */
+    public ShareVipDialog2 setLogoPadding(int padding) {
+        if (padding < 0 || padding > MAX_LOGO_PADDING) {
+            throw new IllegalArgumentException("logo padding must be between 0 and "
+                    + MAX_LOGO_PADDING + ", was " + padding);
+        }
+        this.logoPadding = padding;
+        return this;
+    }
+
+    public int getLogoPadding() {
+        return logoPadding;
+    }
 
     @Override
     public int getWindowAnimation() {
@@ -77,8 +104,9 @@
                 // and 0.667, so it is scaled by 0.5 to 80×60.
                 float min = Math.min(width / ((float) logo.getWidth()), width / ((float) logo.getHeight()));
                 matrix.postScale(min, min);
-                // With a zero-sized logo area at these defaults, every pixel fails the inside-logo
-                // test and is drawn from the QR matrix when no scaled logo exists.
+                // With a zero-sized logo area at these defaults the frame is empty too, so every
+                // pixel fails the inside-frame test and is drawn from the QR matrix when no scaled
+                // logo exists.
                 int offsetX = 200;
                 int offsetY = 200;
                 int logoWidth = 0;
@@ -92,10 +120,19 @@
                     // square.
                     offsetY = (400 - logoHeight) / 2;
                 }
+                // The frame is the logo box grown by logoPadding on each side and kept inside the
+                // 400 px square; with no padding or no scaled logo it is the logo box itself. For
+                // the 80×60 example and a padding of 10 it spans x 150..250 and y 160..240.
+                int padding = scaledLogo != null ? logoPadding : 0;
+                int frameLeft = Math.max(0, offsetX - padding);
+                int frameTop = Math.max(0, offsetY - padding);
+                int frameRight = Math.min(400, offsetX + logoWidth + padding);
+                int frameBottom = Math.min(400, offsetY + logoHeight + padding);
                 Hashtable hashtable = new Hashtable();
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // High error correction lets the code still decode with its centre covered by the
-                // logo.
+                // logo and its frame; MAX_LOGO_PADDING keeps the framed box at about 120 px, roughly
+                // 9% of the code's area.
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // A zero margin makes the modules fill the full 400 px without a quiet zone.
                 hashtable.put(EncodeHintType.MARGIN, 0);
@@ -105,19 +142,30 @@
                     int[] pixels = new int[160000];
                     for (int y = 0; y < 400; y++) {
                         for (int x = 0; x < 400; x++) {
-                            if (x < offsetX || x >= offsetX + logoWidth || y < offsetY || y >= offsetY + logoHeight) {
+                            if (x < frameLeft || x >= frameRight || y < frameTop || y >= frameBottom) {
+                                // Outside the framed logo the QR matrix decides the colour.
                                 if (bitMatrix.get(x, y)) {
                                     pixels[(y * 400) + x] = Color.BLACK;
                                 } else {
                                     pixels[(y * 400) + x] = Color.WHITE;
                                 }
+                            } else if (x < offsetX || x >= offsetX + logoWidth || y < offsetY || y >= offsetY + logoHeight) {
+                                // Between the logo and the frame's outer edge the code is plain
+                                // white; with no padding the frame is the logo box and this never
+                                // runs.
+                                pixels[(y * 400) + x] = Color.WHITE;
                             } else {
                                 int pixel = scaledLogo.getPixel(x - offsetX, y - offsetY);
-                                // A pixel value of 0 is fully transparent, so the QR module shows
-                                // through transparent logo pixels; any other logo pixel, even
-                                // partly transparent, is copied as is.
+                                // A pixel value of 0 is fully transparent. Without a frame the QR
+                                // module shows through transparent logo pixels; with a frame they
+                                // stay white like the frame. Any other logo pixel, even partly
+                                // transparent, is copied as is.
                                 if (pixel == 0) {
-                                    pixel = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                                    if (padding > 0) {
+                                        pixel = Color.WHITE;
+                                    } else {
+                                        pixel = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                                    }
                                 }
                                 pixels[(y * 400) + x] = pixel;
                             }
